The cards in the download list say how much is done but not out of how much. A series card shows only the number of finished episodes, so a series with five of twelve episodes ready looks the same as a complete series of five. The card for a running download shows no sizes at all, although both the loaded and the full length are known. Please let a series that is still incomplete show its finished count against the total, and let the running download show loaded size against full size. Complete series should look as they do now, and unknown sizes must not produce misleading text.

Both gaps have the same shape: the adapter already holds the two numbers a user needs and puts only part of them on the card. For a series, getEndTTNum fetches the list of episodes for a movie id, walks it, and returns only the counter end. The size of that list, which is the total, is thrown away, and the card gets the bare count as text in episodeCountText.

For the running download, getLoadingLength and getTotalSize are read into current and total, and the next thing done with them is a ratio, base. The sizes themselves never become text there. A ratio alone does not tell a user whether a quarter means a few megabytes or several hundred, and that matters when deciding whether to wait or to stay on a mobile connection.

On the series side I turn the counting method into one that returns the finished label, getEpisodeCountLabel, instead of adding a second method for the total. A separate method would call findEpisodes again for the same id on every bind, and the two results could disagree if an episode were added in between. With one list, the count and the total always belong together. The method is private, so its new name and return type concern only this class, and the call that fills episodeCountText moves with it.

The total appears only while something is missing. With twelve episodes of which five are counted, the present lines give "5" and the new ones give "5/12". With all twelve counted, both give "12", so a complete series reads as before. An empty list has a count and a size of zero, which are equal, so the text stays "0". A series with three episodes and none counted changes from "0" to "0/3", which is more honest than a lone zero.

For sizes I use sizeText with FileUtils.formatFileSize, the formatter this class already relies on for text, so units should look the same on every card. I considered squeezing the sizes into the status or speed text, but those probably change with the state of the task, and the size is useful whether the download is moving or paused. One thing still has to be checked on a device: that the layout leaves room for sizeText beside the progress views.

The awkward inputs are the ones a server or a fresh task can give. If total is zero or negative, the full length is unknown, so I show only the loaded part when it is positive and nothing otherwise. If total is known, I limit the loaded part to the range from zero to total, because a text claiming more loaded than exists would look broken. For example, 150 MB loaded of 600 MB gives a base of 25 today and no size; the new lines put both formatted sizes on the card, separated by a slash. With 620 MB reported against 600 MB, the loaded side reads as the full 600 MB. I assume the two lengths are bytes, since that is what the formatter probably expects.

Row reuse needs care too. A holder that last showed a size could carry it into a row where nothing is known, so I set the visibility of sizeText in both branches instead of relying on an earlier reset. Progress updates probably rebind the row, so the text should follow the download without any extra refresh call.

A test should pin down the two label methods, since the rest is view plumbing. For episodes it should cover none, some and all finished, plus an empty list. For sizes it should cover a normal pair, a loaded length above the total, a negative loaded length, an unknown total with some data loaded, and both unknown, where the result is an empty string and the view is hidden. The computation of base and the branches that follow it keep their inputs, because current and total are only read by the new code.

@@ -78,7 +78,8 @@
         return dowling;
     }
 
-    private int getEndTTNum(String movieId) {
+    // Number of finished episodes; the total follows while the series is still incomplete.
+    private String getEpisodeCountLabel(String movieId) {
         List<DownloadEpisode> downloadEpisodes = MovieTaskManager.getInstance().findEpisodes(movieId);
         int end = 0;
         for (int i = 0; i < downloadEpisodes.size(); i++) {
@@ -87,7 +88,27 @@
                 end++;
             }
         }
-        return end;
+        int total = downloadEpisodes.size();
+        if (end == total) {
+            return end + "";
+        }
+        return end + "/" + total;
+    }
+
+    // Loaded size against full size. Without a known full size only the loaded part is given,
+    // and the text is empty when neither is known.
+    private String getLoadingSizeLabel(long current, long total) {
+        if (total <= 0) {
+            if (current <= 0) {
+                return "";
+            }
+            return FileUtils.formatFileSize(App.getAppContext(), current);
+        }
+        // The reported length can run past the total, never show more than the full size.
+        long loaded = Math.max(0, Math.min(current, total));
+        String loadedSize = FileUtils.formatFileSize(App.getAppContext(), loaded);
+        String totalSize = FileUtils.formatFileSize(App.getAppContext(), total);
+        return loadedSize + " / " + totalSize;
     }
 
     private MovieDownloadItem getFileMovieInfo(DownloadMovie d) {
@@ -232,7 +253,7 @@
         } else {
             size = FileSizeCalculator.getDirSize(file);
             holder.episodeCountText.setVisibility(View.VISIBLE);
-            holder.episodeCountText.setText(getEndTTNum(d.getMovie_id()) + "");
+            holder.episodeCountText.setText(getEpisodeCountLabel(d.getMovie_id()));
             holder.playView.setVisibility(View.VISIBLE);
         }
 
@@ -258,6 +279,13 @@
         long current = d.getLoadingLength();
 
         long total = d.getTotalSize();
+        String sizeLabel = getLoadingSizeLabel(current, total);
+        if (TextUtils.isEmpty(sizeLabel)) {
+            holder.sizeText.setVisibility(View.GONE);
+        } else {
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(sizeLabel);
+        }
         holder.statusLabel.setTextColor(ResourceUtils.getColor(R.color.abF));
         double base = Math.abs(((double) current / total)) * 100;
         if (base >= 100) {
